Hebrew text is stored in every localized string, but it is never shown. On a Hebrew device the English text appears even when a Hebrew translation exists. The locale check also looks only for "he", while Android reports Hebrew as the legacy code "iw", so the device is not recognised as Hebrew at all. Hebrew users should see Hebrew, with the same English fallback that Russian and French get when a translation is empty. Callers should also be able to ask for a specific language's text, and to find out whether a real translation exists for it.

Today getCurrentString handles only two languages. For RUSSIAN and FRENCH it returns that variant, or strEnglish when the variant is null or empty. Every other value of CURRENT_LANGUAGE falls through to strEnglish, and the inline comment says that Hebrew falls back to English as well. So strHebrew is filled by all three constructors and carried through the Parcel and through Java serialization, but no reading path in the class ever returns it. Its only getter is getStrHebrew, which has no fallback.

The locale mapping has a second gap. getCurrentLanguage compares Locale.getDefault().getLanguage() against "ru", "he" and "fr". On Android, Locale normalises the Hebrew code to the legacy "iw", so a Hebrew device gets "iw" and the mapping returns ENGLISH. The HEBREW constant is therefore hardly ever produced, even before getCurrentString ignores it.

The goal is to treat Hebrew like Russian and French: use the translation when it is non-empty and fall back to English otherwise. The mapping needs to recognise both "he" and "iw".

I also want a lookup that takes the language as an argument, so the fallback rule lives in one place. I will add getString(Languages). It picks the variant for HEBREW, RUSSIAN or FRENCH and falls back to strEnglish when that variant is empty. For ENGLISH, or for a null language, it returns strEnglish. getCurrentString then becomes a one-line delegation to getString(CURRENT_LANGUAGE). toString keeps calling getCurrentString and needs no change.

A null CURRENT_LANGUAGE is worth checking, because the field is public and static and can be reassigned. The old chain of == comparisons sent null to English. A switch on a null enum would throw, so getString checks for null first and returns English, which keeps that case identical.

The code itself suggests a smaller alternative: add a third branch for HEBREW to the existing if/else chain. That would mean a third copy of the same TextUtils.isEmpty fallback, and callers would still have no way to get a language other than the device's without repeating the rule. A data layer that may show or sync content in a chosen language needs that. One switch-based method removes the repetition and gives that access.

Next to it I will add hasTranslation(Languages). It reports whether the stored variant for a language is non-empty, which tells a caller whether getString would return that language's own text or the English fallback. Without it, a caller comparing getString(FRENCH) with getStrEnglish cannot tell a missing translation from one that happens to equal the English text. For ENGLISH it reports whether strEnglish itself is non-empty, and for null it returns false. This is part of the same feature, exposing the fallback decision.

For the mapping, I will move the code comparison into a public static fromLanguageCode(String). getCurrentLanguage becomes fromLanguageCode(Locale.getDefault().getLanguage()). The helper maps "ru" to RUSSIAN, "he" or "iw" to HEBREW, "fr" to FRENCH, and null or anything else to ENGLISH. It keeps equalsIgnoreCase as before. The old ternary had no null guard, but getLanguage does not return null, so the guard only matters for other callers. The three codes cannot overlap, so the order of the checks does not change any result.

LocaleChangeReceiver reassigns CURRENT_LANGUAGE from getCurrentLanguage() when the locale changes. With the new mapping, switching a device to Hebrew now sets HEBREW, where it used to set ENGLISH. That is the intended difference. Code elsewhere that compares CURRENT_LANGUAGE with HEBREW, for example for right-to-left layout, would now start to match on real Hebrew devices. That probably needs a check, but it is the correct outcome.

An example: new LocalString("Tree", "Ets", "Derevo", "Arbre") on an Android device set to Hebrew. The locale reports "iw", so today getCurrentLanguage returns ENGLISH and getCurrentString returns "Tree". Even if CURRENT_LANGUAGE were set to HEBREW by hand, the old method would still return "Tree". After the change the mapping yields HEBREW and getCurrentString returns "Ets". With strHebrew "" instead, the result is "Tree", the same English fallback that Russian and French already get.

A second example shows what does not change. The same string on a French device maps "fr" to FRENCH and returns "Arbre" before and after. With strFrench null it returns "Tree" in both versions. Russian also behaves as before. English, and any unrecognised locale such as "de", return strEnglish in both versions. hasTranslation(Languages.FRENCH) on that instance with null strFrench is false, and hasTranslation(Languages.RUSSIAN) is true.

Nothing about storage changes. writeToParcel, the Parcel constructor, serialVersionUID, the fields, getBytes and create are untouched. Parcels and stored blobs read the same, and the four-string Parcel order stays fixed. The single-argument constructor used by PracticeProcessor and the tests copies the text into all four variants, so those strings now show the same text on Hebrew devices as before.

Some comments have to follow the code. The class header comment should mention that a caller can name a language. The javadoc of getCurrentString, which says any language other than Russian or French returns strEnglish directly, becomes false and is rewritten. The inline remark about Hebrew falling back goes away with the old body. The comment inside getCurrentLanguage that lists "ru", "he" and "fr" moves into the new helper's javadoc, with "iw" added.

For tests, fromLanguageCode should be checked for "he", "iw", "IW", "ru", "fr", "en", "" and null. getString should return each variant when it is present and English when it is null or empty, including getString(null). getCurrentString should follow a reassigned CURRENT_LANGUAGE, including HEBREW, and be restored afterwards. hasTranslation should be checked for present, empty and null variants. These need Android's TextUtils, so they probably belong with the existing JVM tests only if TextUtils is stubbed there. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one text in four language variants and picks the one for the device language. The language
- * is read from the default locale into a shared static field when the class loads, and
- * getCurrentString, which toString also uses, checks it on each call. Instances move between
+ * Holds one text in four language variants and picks the one for the device language, or for a
+ * language the caller names through getString. The device language is read from the default
+ * locale into a shared static field when the class loads, and getCurrentString, which toString
+ * also uses, checks it on each call. Instances move between
  * components as a Parcel of four strings in a fixed order, and are stored as Java-serialized byte
  * arrays through getBytes and create; create turns any read failure into an all-empty instance.
  */
@@ -116,21 +117,57 @@
     }
 
     /**
-     * For Russian or French, a null or empty translation falls back to English; e.g. with FRENCH
-     * and strFrench "" the result is strEnglish. Any other language returns strEnglish directly.
+     * Returns the variant for CURRENT_LANGUAGE, with the fallback rules of getString.
      */
     public String getCurrentString() {
-        if (CURRENT_LANGUAGE == Languages.RUSSIAN) {
-            String strRu = getStrRussian();
-            return TextUtils.isEmpty(strRu) ? getStrEnglish() : strRu;
-        } else if (CURRENT_LANGUAGE == Languages.FRENCH) {
-            String strFr = getStrFrench();
-            return TextUtils.isEmpty(strFr) ? getStrEnglish() : strFr;
-        }
-
-
-        return getStrEnglish();    //   Hebrew falls back to English as well
-
+        return getString(CURRENT_LANGUAGE);
+    }
+
+    /**
+     * Returns the variant for the given language. For Hebrew, Russian or French, a null or empty
+     * translation falls back to English; e.g. with HEBREW and strHebrew "" the result is
+     * strEnglish. ENGLISH and a null language return strEnglish directly.
+     */
+    public String getString(Languages language) {
+        if (language == null) {
+            return getStrEnglish();
+        }
+        String str;
+        switch (language) {
+            case HEBREW:
+                str = getStrHebrew();
+                break;
+            case RUSSIAN:
+                str = getStrRussian();
+                break;
+            case FRENCH:
+                str = getStrFrench();
+                break;
+            default:
+                return getStrEnglish();
+        }
+        return TextUtils.isEmpty(str) ? getStrEnglish() : str;
+    }
+
+    /**
+     * Tells whether a non-empty variant is stored for the given language, that is whether
+     * getString returns that language's own text rather than the English fallback. For ENGLISH
+     * this reports whether strEnglish itself is non-empty; a null language yields false.
+     */
+    public boolean hasTranslation(Languages language) {
+        if (language == null) {
+            return false;
+        }
+        switch (language) {
+            case HEBREW:
+                return !TextUtils.isEmpty(getStrHebrew());
+            case RUSSIAN:
+                return !TextUtils.isEmpty(getStrRussian());
+            case FRENCH:
+                return !TextUtils.isEmpty(getStrFrench());
+            default:
+                return !TextUtils.isEmpty(getStrEnglish());
+        }
     }
 
     private static class Serializer {
@@ -199,10 +236,28 @@
     }
 
     public static Languages getCurrentLanguage() {
-        // Only the locale's language code is compared: "ru", "he" and "fr" map to their constants
-        // and every other code maps to ENGLISH.
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("ru") ? Languages.RUSSIAN :
-                Locale.getDefault().getLanguage().equalsIgnoreCase("he") ? Languages.HEBREW
-                        : Locale.getDefault().getLanguage().equalsIgnoreCase("fr") ? Languages.FRENCH : Languages.ENGLISH;
+        // Only the locale's language code is compared; see fromLanguageCode for the mapping.
+        return fromLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps a language code, compared ignoring case: "ru" maps to RUSSIAN, "fr" to FRENCH, and both
+     * "he" and "iw", the legacy code that Locale reports for Hebrew on Android, map to HEBREW.
+     * Null and every other code map to ENGLISH.
+     */
+    public static Languages fromLanguageCode(String code) {
+        if (code == null) {
+            return Languages.ENGLISH;
+        }
+        if (code.equalsIgnoreCase("ru")) {
+            return Languages.RUSSIAN;
+        }
+        if (code.equalsIgnoreCase("he") || code.equalsIgnoreCase("iw")) {
+            return Languages.HEBREW;
+        }
+        if (code.equalsIgnoreCase("fr")) {
+            return Languages.FRENCH;
+        }
+        return Languages.ENGLISH;
     }
 }
